The small-image cache can hold the same URL more than once in its eviction order, or keep URLs whose bitmaps are already gone. When a bitmap has been garbage-collected and is loaded again, the URL is listed twice. A later eviction then throws away the bitmap that was just reloaded. Collected entries also keep taking up slots, so fewer live thumbnails stay cached than the limit of 21 allows. The cached bitmaps and the eviction order should always agree: one slot per cached URL, with the oldest live entry evicted first. Clearing the cache should really empty it.

The manager keeps two structures that have to stay in step. `imageCache` is a static map from URL to a `SoftReference<Bitmap>`. `urlCaches` is an instance list that records the cached URLs oldest first. Eviction in `onSuccess` and clearing in `clearAllImage` both work only from `urlCaches`, so any URL that is in one structure and not the other is handled wrongly.

The first break is in `loadDrawable`. When the cache holds a key but the soft reference has been cleared by the collector, the code calls `imageCache.remove(imageUrl)` and starts a new load. It never touches `urlCaches`, so the URL stays in the list at its old position. When the reload succeeds, `onSuccess` calls `urlCaches.add(imageUrl)` without checking, and the URL now appears twice.

Here is a concrete case. A is loaded first, so `urlCaches` starts with A. A's bitmap is later collected, and a list adapter asks for A again. The stale A remains at index 0, and the fresh A is appended at the end. With 21 entries in the list, the next successful load sees `urlCaches.size() > 20`. It takes `urlCaches.get(0)`, which is A, calls `imageCache.remove(A)` and clears that reference. The reference it clears is the one just created for the reloaded bitmap. The newest entry is the one thrown out, and the list still holds a second A that now points at nothing. Each collected-and-reloaded URL makes the list longer without adding a live bitmap. The count of 21 in the eviction comment then overstates how many bitmaps are really kept.

The second weakness has the same root. Entries whose bitmaps have been collected but not yet asked for again still count toward the limit. When the list is full, the code drops index 0 even if that is a live bitmap, while dead entries further along keep their slots. Under memory pressure, which is exactly when soft references get cleared, the cache drops the bitmaps it still holds before the ones it has already lost.

Another path leads to a duplicate. If `loadDrawable` is called with a null callback while a load is pending, it skips the merge branch and starts a second task. Both tasks reach `onSuccess` and both append the URL. Every call through `setImageViewImage` passes a callback, so this is rare today, but the bookkeeping should not rely on that.

Rather than patch each call site on its own, I want every change to the pair of structures to go through a few helpers. These are private synchronized methods on the manager. `removeCachedImage(url)` removes the map entry and the list entry together and clears the reference. `cacheImage(url, bitmap)` stores a freshly loaded bitmap as the newest entry. It first removes any earlier occurrence of the URL from the list, so a URL is listed once and a reload moves it to the end. `dropCollectedImages()` walks the list and forgets entries whose reference is missing or cleared. `cacheImage` calls it only when the list is at the limit, so dead slots are given up before a live bitmap is evicted.

I considered switching the structure to a `LinkedHashMap` with access order, which would keep map and order together by construction. That would change the eviction policy from insertion order to least-recently-used, since cache hits would count as use. The comment on `urlCaches` defines the order as the order in which URLs were cached, and I do not want to change which bitmaps survive for callers that only ask for in-order insertion semantics. It would also mean touching the static/instance split between the two fields. Keeping the two collections and forcing every update through the helpers fixes the inconsistency and keeps the policy.

The limit stays the same. I give it a name, `MAX_CACHED_IMAGES = 21`, and evict with `while (urlCaches.size() >= MAX_CACHED_IMAGES)` before appending. With 21 distinct live entries and a 22nd load, the old code finds 21 > 20, evicts one to reach 20 and adds one to reach 21. The new code finds 21 >= 21, drops collected entries (none here), evicts index 0 to reach 20 and appends to reach 21. The ordinary path behaves exactly as before. It is a `while` and not an `if` so that a list that somehow exceeds the limit shrinks back to it.

For the duplicate case the results now differ. A is at index 0, its bitmap has been collected, and it is requested again. `loadDrawable` now calls `removeCachedImage(A)`, so A leaves both structures. When the reload finishes, `cacheImage` appends A once at the end. The next eviction takes whatever is really oldest, and the reloaded A survives. If two loads for A both finish, the second one removes the first A from the list before appending. The list still holds A once, and the map holds the later bitmap.

While in the cache-hit branch I also fix a small race. The code calls `softReference.get()` twice, once to test for null and once to return. The collector can clear the reference between those calls, so the method could return null for what looked like a hit. It would then start no load and register no callback, and the view would keep the placeholder. Reading the bitmap once into a local and testing that value removes the race.

`clearAllImage` currently walks `urlCaches` and removes those keys from `imageCache`. `imageCache` is static but `urlCaches` belongs to an instance, and the constructor replaces the static maps. A load started before `reset()` therefore finishes through the old instance's closure. It writes into the new static map while recording its URL in the old instance's list. Such entries can never be evicted or cleared by walking the new list. I make clearing act on the map itself: clear every reference in `imageCache.values()`, then clear both collections. This is the same result as before whenever the two agree, and a real clear when they do not. I also make it synchronized like the other methods that touch the caches.

On threading, `onSuccess` probably runs on the main thread as the task's post-execute callback, and `loadDrawable` is already synchronized on the instance. The helpers are synchronized on the same monitor, and since Java monitors are reentrant, calling them from inside `loadDrawable` is safe. `dropCollectedImages` is only called from within `cacheImage`, which already holds the lock. It walks the list backwards with `urlCaches.remove(i)` on an int index, while `removeCachedImage` calls `urlCaches.remove(imageUrl)` with a String, which resolves to the remove-by-object overload. That distinction matters with an `ArrayList<String>`.

Nothing public changes. `setImageViewImage`, `loadDrawable`, `clearAllImage` and `reset` keep their signatures and results. Adapters still get a bitmap or the loading placeholder exactly as now. The handler, the callback merging and the failure path that only clears `downloadTaskCache` are untouched. I update the comment on `urlCaches` to say each URL is listed once and that updates go through the helpers. I replace the eviction comment in `onSuccess`, whose arithmetic now belongs to `cacheImage`, and extend the cache-hit comment to say the collected entry leaves both structures.

A test should pin down several behaviours. After a collected reference is detected for a URL and the URL is cached again, `urlCaches` contains it exactly once and at the end. Filling 21 live entries and then adding one more evicts index 0 and leaves 21. With some references cleared and the list full, a new entry drops the dead ones before any live one. Two successful loads for the same URL leave a single list entry. After `clearAllImage`, both collections are empty even if the map held a key the list did not.

@@ -37,8 +37,13 @@
 	 */
 	private static HashMap<String, ArrayList<ImageCallback>> downloadTaskCache;
 	/**
-	 * Holds the URLs in the order they were cached, oldest first, and is used both for eviction
-	 * and for clearing.
+	 * Upper bound on the number of entries kept in imageCache and urlCaches.
+	 */
+	private static final int MAX_CACHED_IMAGES = 21;
+	/**
+	 * Holds every URL that has an entry in imageCache exactly once, in the order the entries were
+	 * cached, oldest first, and is used both for eviction and for clearing. Every change to
+	 * imageCache goes through cacheImage or removeCachedImage so that the two stay in step.
 	 */
 	private final ArrayList<String> urlCaches;
 
@@ -114,14 +119,16 @@
 		}
 
 		// On a cache hit the bitmap is returned directly and the callback is never called. A
-		// reference whose bitmap has been collected is removed, and the request falls through to a
-		// new load.
+		// reference whose bitmap has been collected is removed from imageCache and urlCaches
+		// alike, and the request falls through to a new load. The bitmap is read only once so
+		// that it cannot be collected between the check and the return.
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			if (softReference != null && softReference.get() != null) {
-				return softReference.get();
+			Bitmap cached = softReference == null ? null : softReference.get();
+			if (cached != null) {
+				return cached;
 			} else {
-				imageCache.remove(imageUrl);
+				removeCachedImage(imageUrl);
 			}
 		}
 
@@ -140,19 +147,9 @@
 			@Override
 			public void onSuccess(Bitmap b) {
 				if (b != null) {
-					// Evicts the oldest entry before adding, so at most 21 are held: the 22nd load
-					// finds 21, drops one to 20, and adds one back to 21.
-					if (urlCaches.size() > 20) {
-						SoftReference<Bitmap> referenceImage = imageCache.get(urlCaches.get(0));
-						imageCache.remove(urlCaches.get(0));
-						urlCaches.remove(0);
-						if (referenceImage != null) {
-							referenceImage.clear();
-						}
-					}
-					urlCaches.add(imageUrl);
-
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(b));
+					// Stores the bitmap as the newest entry, evicting as needed so that at most
+					// MAX_CACHED_IMAGES are held.
+					cacheImage(imageUrl, b);
 
 					Message message = handler.obtainMessage(0, b);
 					Bundle bundle = new Bundle();
@@ -181,18 +178,67 @@
 		return null;
 	}
 
+	/**
+	 * Stores a freshly loaded bitmap as the newest entry. A URL that is already listed (for
+	 * example because it was reloaded after its bitmap was collected, or because two loads for it
+	 * finished) is moved to the end instead of being listed twice, so evicting the oldest entry
+	 * never drops a bitmap that has just been loaded. When the cache is full, entries whose
+	 * bitmaps have already been collected give up their slots before any live bitmap is evicted:
+	 * the 22nd distinct load finds 21, drops one to 20, and adds one back to 21.
+	 */
+	private synchronized void cacheImage(String imageUrl, Bitmap bitmap) {
+		urlCaches.remove(imageUrl);
+		if (urlCaches.size() >= MAX_CACHED_IMAGES) {
+			dropCollectedImages();
+		}
+		while (urlCaches.size() >= MAX_CACHED_IMAGES) {
+			removeCachedImage(urlCaches.get(0));
+		}
+		urlCaches.add(imageUrl);
+		imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * Forgets every entry whose bitmap has already been collected, so that it stops taking up a
+	 * slot that a live bitmap would otherwise have to give up.
+	 */
+	private synchronized void dropCollectedImages() {
+		for (int i = urlCaches.size() - 1; i >= 0; i--) {
+			String url = urlCaches.get(i);
+			SoftReference<Bitmap> referenceImage = imageCache.get(url);
+			if (referenceImage == null || referenceImage.get() == null) {
+				imageCache.remove(url);
+				urlCaches.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes one URL from both imageCache and urlCaches and clears its reference.
+	 */
+	private synchronized void removeCachedImage(String imageUrl) {
+		SoftReference<Bitmap> referenceImage = imageCache.remove(imageUrl);
+		urlCaches.remove(imageUrl);
+		if (referenceImage != null) {
+			referenceImage.clear();
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
 
-	public void clearAllImage() {
-		for(String url : urlCaches) {
-			SoftReference<Bitmap> referenceImage = imageCache.get(url);
-			imageCache.remove(url);
+	/**
+	 * Empties the cache. It works from imageCache itself rather than from urlCaches, so entries
+	 * written by a load that finished through an earlier instance are cleared as well.
+	 */
+	public synchronized void clearAllImage() {
+		for (SoftReference<Bitmap> referenceImage : imageCache.values()) {
 			if (referenceImage != null) {
 				referenceImage.clear();
 			}
 		}
+		imageCache.clear();
 		urlCaches.clear();
 	}
 
